The main menu fragment repeats itself in its click handling. The sale flow has two copies of the same steps: read the last cash register, check that it is open, and hand it to the host with the worker. One copy runs when a register is already open, the other after the user opens one from the dialog. The three menu buttons also each get their own near-identical anonymous click listener. I want each of these written once, so the sale hand-off cannot drift between its two paths. What the user sees and what the host activity receives must not change.

In onShoppingCartClick there are two branches, and each ends the same way. Both assign db.getLastCashRegister() to the cashRegister field, test it with CommonFunctions.isCashRegisterOpened, and call mListener.onShoppingCartClicked(worker, cashRegister) if the test passes. The first branch does this directly once db.isAnyCashRegisterOpened() is true. The second does it inside the positive-button callback of the no-register dialog, after CommonFunctions.openCashRegister(worker, value, db). The two copies differ only in indentation. The danger is that a later change to the sale hand-off lands in one copy and not the other. An example would be a different check on the register, or passing something more to the host. Then the "already open" path and the "just opened" path would quietly behave differently.

I will pull these three statements into one private method that both branches call. It refreshes cashRegister from the database and forwards to the listener only when that register is open. The dialog callback then reads as "open a register, then proceed to the sale", which is what it means. The method keeps writing the cashRegister field rather than returning a local. That keeps the field's documented meaning true: the last register read from the database, refreshed on each sale click before it is passed on.

I considered folding the isAnyCashRegisterOpened test into the helper as well. That would mix two decisions. The outer test picks between going straight on and showing the dialog. The inner test guards against the last register not being open. Keeping the helper to the shared tail only leaves the branch structure and its comments exactly as they are, so nothing about when the dialog appears changes.

onCreateView has the second duplication. Three anonymous View.OnClickListener classes each forward to one private method. I will replace them with a single listener that compares the clicked view against the injected button fields and dispatches to onShoppingCartClick, onCashRegisterClick or onProductsClick. I compare by reference to btn_main_menu_sale, btn_main_menu_cash_register and btn_main_menu_products rather than switching on R.id values. That avoids any reliance on resource ids being compile-time constants, and it uses fields that ButterKnife.inject has just filled. The fragment retains its instance, so onCreateView can run again after a configuration change. A fresh listener is created and the buttons are re-injected each time, and the comparison reads the fields at click time, so it always matches the current views. I name the callback parameter clicked so it does not shadow the inflated View v in the enclosing method.

One edge case: a click from a view that is none of the three does nothing, because the if/else chain has no final branch. Only these three buttons get the listener, so that cannot happen today. It simply fails safely if someone attaches it elsewhere by mistake.

The null handling on mListener stays as it is. The sale path never checked the listener, and the helper does not add a check either. The cash register and products paths keep their mListener != null tests. The comment saying that the sale path differs in this way remains accurate, so I leave it. This is a refactor, and quietly adding a guard would change behaviour that the comment documents.

To make sure nothing shifts, take two cases. Suppose a register is open and the user taps sale. Today isAnyCashRegisterOpened returns true, the last register is read into cashRegister, and if it is open the host gets onShoppingCartClicked(worker, thatRegister). Afterwards the same call happens through the helper, with the same arguments and the same field value. Now suppose no register is open, and the user enters 50 in the dialog and confirms. Today openCashRegister(worker, 50, db) runs, the last register is re-read, and the host is called if that register is open. Afterwards openCashRegister runs with the same arguments and the helper does the identical re-read and forward. A tap on products still reaches onProductsClicked() through the shared listener.

A test should pin down the sale hand-off on both paths. With a mocked DbComm reporting an open register, tapping sale should call onShoppingCartClicked exactly once with the intent's worker. When the last register is not open, it should not be called. For the dialog path, the positive callback should open a register and then forward once. Each of the other two buttons should reach only its own listener method. Nothing outside this fragment needs to change, because the OnFragmentInteractionListener interface that MainMenuActivity implements stays the same.

@@ -72,24 +72,22 @@
         final View v = inflater.inflate(R.layout.fragment_main_menu, container, false);
         ButterKnife.inject(this, v);
 
-        btn_main_menu_sale.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons and dispatches on the clicked view.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                onShoppingCartClick();
+            public void onClick(View clicked) {
+                if (clicked == btn_main_menu_sale) {
+                    onShoppingCartClick();
+                } else if (clicked == btn_main_menu_cash_register) {
+                    onCashRegisterClick();
+                } else if (clicked == btn_main_menu_products) {
+                    onProductsClick();
+                }
             }
-        });
-        btn_main_menu_cash_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCashRegisterClick();
-            }
-        });
-        btn_main_menu_products.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onProductsClick();
-            }
-        });
+        };
+        btn_main_menu_sale.setOnClickListener(menuClickListener);
+        btn_main_menu_cash_register.setOnClickListener(menuClickListener);
+        btn_main_menu_products.setOnClickListener(menuClickListener);
 
         return v;
     }
@@ -123,10 +121,7 @@
         if (db.isAnyCashRegisterOpened()) {
             // isAnyCashRegisterOpened is followed by a check on the last register itself; if that
             // register is not open, the click does nothing.
-            cashRegister = db.getLastCashRegister();
-            if (CommonFunctions.isCashRegisterOpened(cashRegister)) {
-                mListener.onShoppingCartClicked(worker, cashRegister);
-            }
+            proceedToSaleIfRegisterOpened();
         } else {
             // With no open register the user is asked for a value. The positive button opens a
             // register for this worker with that value, reads the last register again, and goes on
@@ -136,10 +131,7 @@
                         @Override
                         public void onPositiveClickListener(BigDecimal value) {
                             CommonFunctions.openCashRegister(worker, value, db);
-                            cashRegister = db.getLastCashRegister();
-                            if (CommonFunctions.isCashRegisterOpened(cashRegister)) {
-                                mListener.onShoppingCartClicked(worker, cashRegister);
-                            }
+                            proceedToSaleIfRegisterOpened();
                         }
                     });
         }
@@ -154,6 +146,16 @@
     private void onProductsClick() {
         if (mListener != null) {
             mListener.onProductsClicked();
+        }
+    }
+    /**
+     * Reads the last cash register into cashRegister and passes it on to the sale together with
+     * the worker, but only if that register is open; otherwise nothing happens.
+     */
+    private void proceedToSaleIfRegisterOpened() {
+        cashRegister = db.getLastCashRegister();
+        if (CommonFunctions.isCashRegisterOpened(cashRegister)) {
+            mListener.onShoppingCartClicked(worker, cashRegister);
         }
     }
 
